When one of the client start checks fails today, the failure says little about what went wrong. A missing config screen factory or renderer provider surfaces as a bare NullPointerException, and a wrong screen after using a block names only the types, not which block was used. The GUI layer and model checks print plain values, and an empty HUD frame crashes on the list index instead of failing. Each failure should say which block, registration or frame was involved and what was actually there, so a broken client setup can be diagnosed from the test report alone.

Both tests start the game through the test host and chain lookups straight into assertions. In the first test the config screen is built by calling getExtensionPoint(IConfigScreenFactory.class) and immediately createScreen on the result. If nothing was registered on the mod container, the lookup probably yields null and the test dies with a NullPointerException inside the assertInstanceOf argument. The stack trace points at the line, but nothing says that the factory itself is absent rather than broken.

The renderer checks have the same shape: game.mod.renderers().get(type).create(context). When the client entry point forgets to register one of the three renderers, get probably returns null and the failure is again an NPE, with no hint of which block entity type is missing or what the map actually holds. Since there are three of these in a row on lines that look alike, knowing which one broke matters.

The screen checks after game.use(anvil) and game.use(bench) use assertInstanceOf without a message. JUnit reports the expected and actual classes, but not which position was used or what the screen object looked like, and when the two blocks are swapped the screen is the other block's, and the report only says the type was unexpected. I want the message to carry the block position and the current screen.

The GUI layer check compares a one-element list with the key set, and the model check compares a string; both lack a message explaining what the expectation means. The second test asserts frame.strings.isEmpty() with no message, so a stray label would fail without the offending text, and the last-texture check indexes frame.textures.size() - 1 directly. With an empty texture list that index is -1 and the test throws IndexOutOfBoundsException instead of telling me the HUD drew nothing. The final pause check prints nothing about which screen is current.

The fix stays inside the test's own job: each assertion gains a message that names the block, registration or frame involved, and every lookup that can come back null gets an explicit assertNotNull first. That needs one new static import, assertNotNull, alongside the existing ones. I considered wrapping the renderer lookup in a small helper that takes the type and the expected class, but I do not know the exact generic signature of the map values or of BlockEntityRendererProvider here, and guessing it risks a compile error. Calling renderers().get twice, once for the null check and once for create, costs nothing in a test and needs no new types.

For the config screen I pull the factory into a local of type IConfigScreenFactory, which the file already imports, assert it is not null with a message naming the container, then build the screen from it. The assertSame on config.mod gets a message too. For the block uses the message concatenates the position and game.minecraft.screen; BlockPos has a readable string form, so with the anvil at 0,0,0 a wrong result reads like "using the forging anvil at BlockPos{x=0, y=0, z=0} opened null" instead of a bare type mismatch. The message is built eagerly right after the use, which is exactly the moment whose screen I want to report.

For the renderers each get result is checked with a message that names the type and prints the whole registration map, so a missing CLAY_TABLE entry shows what is registered instead. The create call gets a message naming the renderer it expected. The GUI layer and model messages describe the expectation; for the layer check, assertEquals already prints both lists, so the message only has to say that the forging minigame layer must be the only one.

In the second test, the strings check prints frame.strings, and a new assertFalse(frame.textures.isEmpty()) runs before the index, so a frame with no draws fails with a sentence instead of an exception. This sharpens the test: a case that previously errored now fails cleanly, and no existing check is loosened. The existing texture prefix check and its message stay as they are; the comment above it, saying the message lists every texture drawn, remains true. The pause check prints the current screen.

Walking through examples: with the present lines, if the CRAFTBENCH renderer is not registered, the test stops with a NullPointerException on the create call. With the new lines the assertNotNull fails first with a message naming the craft bench block entity and printing the registered map. If the HUD renders nothing at all, today frame.textures.get(-1) throws; afterwards the test fails with "the assembly HUD frame drew no textures at all". When everything is registered correctly, every assertion passes exactly as before, because each new message is only text and each new null or emptiness check holds whenever the old chained call would have succeeded.

Edge cases are few. String concatenation of a null screen yields "null", which is fine and informative. Printing the renderer map relies only on its toString, so it works whatever concrete type renderers() returns. Nothing outside the test depends on these lines, and no expected value, class or location string changes, so the tests pin down the same behaviour as before with clearer reports.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +45,11 @@
 
         // The extension point registered on the mod container must build a ConfigurationScreen,
         // and that screen must belong to the same container.
-        ConfigurationScreen config = assertInstanceOf(ConfigurationScreen.class, game.mod.container()
-                .getExtensionPoint(IConfigScreenFactory.class).createScreen(game.mod.container(), null));
-        assertSame(game.mod.container(), config.mod);
+        IConfigScreenFactory factory = game.mod.container().getExtensionPoint(IConfigScreenFactory.class);
+        assertNotNull(factory, "no config screen factory is registered on " + game.mod.container());
+        ConfigurationScreen config = assertInstanceOf(ConfigurationScreen.class,
+                factory.createScreen(game.mod.container(), null), "the config screen factory built the wrong screen");
+        assertSame(game.mod.container(), config.mod, "the config screen belongs to another mod container");
 
         // The anvil sits two blocks north of the bench, and a second bench is placed directly east
         // of the first; all three face south.
@@ -58,27 +61,42 @@
         // screen; using the bench replaces the anvil screen.
         game.hold(ItemStack.EMPTY);
         game.use(anvil);
-        assertInstanceOf(ForgingAnvilScreen.class, game.minecraft.screen);
+        assertInstanceOf(ForgingAnvilScreen.class, game.minecraft.screen,
+                "using the forging anvil at " + anvil + " opened " + game.minecraft.screen);
         game.use(bench);
-        assertInstanceOf(CraftBenchScreen.class, game.minecraft.screen);
+        assertInstanceOf(CraftBenchScreen.class, game.minecraft.screen,
+                "using the craft bench at " + bench + " opened " + game.minecraft.screen);
 
         // One fresh context serves all three providers; each registered provider must create the
         // renderer class that matches its block entity type.
         BlockEntityRendererProvider.Context context = new BlockEntityRendererProvider.Context();
+        // A missing registration fails here with the registered providers listed, not with a
+        // NullPointerException on create.
+        assertNotNull(game.mod.renderers().get(CraftBoundBlockEntity.FORGING_ANVIL.get()),
+                "no renderer provider for the forging anvil block entity; registered: " + game.mod.renderers());
         assertInstanceOf(ForgingAnvilRenderer.class,
-                game.mod.renderers().get(CraftBoundBlockEntity.FORGING_ANVIL.get()).create(context));
+                game.mod.renderers().get(CraftBoundBlockEntity.FORGING_ANVIL.get()).create(context),
+                "the forging anvil provider must create a ForgingAnvilRenderer");
+        assertNotNull(game.mod.renderers().get(CraftBoundBlockEntity.CRAFTBENCH.get()),
+                "no renderer provider for the craft bench block entity; registered: " + game.mod.renderers());
         assertInstanceOf(CraftBenchRenderer.class,
-                game.mod.renderers().get(CraftBoundBlockEntity.CRAFTBENCH.get()).create(context));
+                game.mod.renderers().get(CraftBoundBlockEntity.CRAFTBENCH.get()).create(context),
+                "the craft bench provider must create a CraftBenchRenderer");
+        assertNotNull(game.mod.renderers().get(CraftBoundBlockEntity.CLAY_TABLE.get()),
+                "no renderer provider for the clay table block entity; registered: " + game.mod.renderers());
         assertInstanceOf(ClayTableRenderer.class,
-                game.mod.renderers().get(CraftBoundBlockEntity.CLAY_TABLE.get()).create(context));
+                game.mod.renderers().get(CraftBoundBlockEntity.CLAY_TABLE.get()).create(context),
+                "the clay table provider must create a ClayTableRenderer");
         // Exactly one GUI layer may be registered, the forging minigame layer.
-        assertEquals(List.of(ResourceLocation.parse("craftbound:forging_minigame")), List.copyOf(game.mod.guiLayers().keySet()));
+        assertEquals(List.of(ResourceLocation.parse("craftbound:forging_minigame")), List.copyOf(game.mod.guiLayers().keySet()),
+                "the forging minigame layer must be the only registered GUI layer");
 
         // The blueprint model is looked up by its standalone model location and must resolve to a
         // model whose string form is that same location.
         ModelResourceLocation bli = new ModelResourceLocation(
                 ResourceLocation.fromNamespaceAndPath("craftbound", "item/bli"), "standalone");
-        assertEquals("craftbound:item/bli#standalone", game.minecraft.getModelManager().getModel(bli).toString());
+        assertEquals("craftbound:item/bli#standalone", game.minecraft.getModelManager().getModel(bli).toString(),
+                "the standalone blueprint model " + bli + " resolved to another model");
     }
 
     /**
@@ -90,12 +108,14 @@
         Game game = Launcher.start();
         game.minecraft.setScreen(new AssemblyHudScreen());
         GuiGraphics frame = game.render(0, 0);
-        assertTrue(frame.strings.isEmpty());
+        assertTrue(frame.strings.isEmpty(), "the assembly HUD draws no text, but drew: " + frame.strings);
+        // An empty frame fails here instead of throwing on the index of the last texture below.
+        assertFalse(frame.textures.isEmpty(), "the assembly HUD frame drew no textures at all");
         // The prefix ends with a space, so it matches this texture location only at the start of
         // the last entry, the final draw; the failure message lists every texture drawn.
         assertTrue(frame.textures.get(frame.textures.size() - 1).startsWith("craftbound:textures/gui/assembly_hud.png "),
                 "nothing is drawn over the panel: " + frame.textures);
         // The screen must leave the game running rather than pause it.
-        assertFalse(game.minecraft.screen.isPauseScreen());
+        assertFalse(game.minecraft.screen.isPauseScreen(), game.minecraft.screen + " pauses the game");
     }
 }
